The load-test driver can only ever run one scenario: main always performs 1000 synchronous sends, and each send style has its loop count fixed in the code. Trying the asynchronous send or either request/response style, or a different message volume, means editing and recompiling. I want to choose the send style, and optionally the number of messages, from the command line. Running with no arguments must behave exactly as it does now. A mistyped style or a bad count should print a short message and stop before anything is sent.

Right now the class has four drivers, exeSynchSend, exeAsynchSend, exeSynchResponse and exeAsynchResponse. Each one creates a producer on a-0load and loops a fixed number of times, 1000 for the synchronous send and 100 for the other three. main sends the init message, registers the listener through AckManager, takes a start time, calls exeSynchSend, prints the elapsed time and sleeps. Three of the four drivers are never reached from main. main also ignores args completely, so the only workload you can get from the command line is the synchronous one at its hard-coded size.

The cause is simple. The count is a literal inside each loop, and main has a single hard-wired call. What is missing is a way to pass a count into the drivers and a way for main to pick a driver.

For the count, I give each driver an int count overload and make its loop run to i<count. I keep the existing no-argument methods, and each one just delegates with its old literal: 1000 for exeSynchSend and 100 for the others. Any other code that calls them today gets exactly the same behaviour. I prefer this to replacing the signatures, because those public static methods may well be called from elsewhere in the test package. I also prefer it to a static field for the count, because a field would be shared state that every driver reads implicitly.

For the choice of style, main reads args[0] as the style name and args[1] as an optional count. The accepted names match the labels the drivers already stamp into MyMessage: synchSend, asynchSend, synchResponse and asynchResponse. Matching them keeps the command line consistent with what shows up on the receiving side. I could have used the Java method names or short numeric codes, but those would be one more mapping for someone reading the statistics.

Validation happens at the very top of main, before the init producer is created. An unknown style prints a usage line listing the four names and returns. A count that is not a number, or is zero or negative, prints "invalid count: " followed by the argument and returns. Failing there means a typo never sends the init message or registers the ack listener. When no count is given, count stays 0, which means "use the style's default". The dispatch then passes 100 or 1000 exactly as the no-argument methods would. Defaulting the style to synchSend when args is empty is what keeps the plain invocation unchanged.

Some examples. With no arguments, the code today runs 1000 synchronous sends. The new code picks mode synchSend with count 0, so it calls exeSynchSend(1000): same result, and same printed "--------------------use-time=" line. With arguments asynchSend 500, the code today ignores them and still runs 1000 synchronous sends. The new code runs exeAsynchSend(500), handing off 500 messages with a TestCallBack each. With arguments synchSend abc, or foo, the code today again does the synchronous run. The new code prints the invalid-count or usage message and exits without touching the broker.

The comment before the println says the printed time covers only the 1000 synchronous sends. That stops being true once the style and count vary, so I reword it. It now says the time covers the sends of the chosen style, still excluding the init steps. For the asynchronous styles it measures only the hand-off, which matches what the comment inside exeAsynchSend already says about recording success right after the hand-off. The 60-second sleep stays as it is. It matters even more now, because callbacks and responses from the asynchronous styles probably arrive on other threads after the loop finishes.

Edge cases. A huge count is accepted as given; a load tool should not second-guess its operator. A third or later argument is ignored. The parse catches NumberFormatException, so "12x" lands in the same invalid-count path as "0". Style names are compared case-sensitively with equals, mirroring the exact labels, so "SynchSend" is rejected with the usage line rather than silently falling back to the default.

A check of this should pin down a few things. No arguments still yields 1000 send-load statistics from synchronous sends. Each style name reaches its own driver with the default count when none is given, and with the given count otherwise. Unknown names and non-positive or non-numeric counts return before the init send happens. The no-argument driver methods should also still loop 1000 and 100 times respectively.

@@ -16,8 +16,11 @@
 public class TestSend{
 	//同步发送
 	public static void exeSynchSend()throws Exception{
+		exeSynchSend(1000);
+	}
+	public static void exeSynchSend(int count)throws Exception{
 		JMSProducer jpq = ActiveMQ.createProducer("appname","a-0load",(byte)1);
-		for(int i=0;i<1000;i++){
+		for(int i=0;i<count;i++){
 			long time = System.currentTimeMillis();
 	        Statistics statistics = StatisticsHandler.createStatistics("send-load");
 	        boolean ret = jpq.synchSend(new MyMessage("synchSend",time));
@@ -27,8 +30,11 @@
 	}
 	//异步发送
 	public static void exeAsynchSend()throws Exception{
+		exeAsynchSend(100);
+	}
+	public static void exeAsynchSend(int count)throws Exception{
 		JMSProducer jpq = ActiveMQ.createProducer("appname","a-0load",(byte)1);
-		for(int i=0;i<100;i++){
+		for(int i=0;i<count;i++){
 			long time = System.currentTimeMillis();
 	        Statistics statistics = StatisticsHandler.createStatistics("send-load");
 	        jpq.asynchSend(new MyMessage("asynchSend",time),new TestCallBack());
@@ -39,8 +45,11 @@
 	}
 	//同步请求响应
 	public static void exeSynchResponse()throws Exception{
+		exeSynchResponse(100);
+	}
+	public static void exeSynchResponse(int count)throws Exception{
 		JMSProducer jpq = ActiveMQ.createProducer("appname","a-0load",(byte)1);
-		for(int i=0;i<100;i++){
+		for(int i=0;i<count;i++){
 			long time = System.currentTimeMillis();
 	        Statistics statistics = StatisticsHandler.createStatistics("send-load");
 	        jpq.synchResponse(new MyMessage("synchResponse",time));
@@ -49,8 +58,11 @@
 	}
 	//异步请求响应
 	public static void exeAsynchResponse()throws Exception{
+		exeAsynchResponse(100);
+	}
+	public static void exeAsynchResponse(int count)throws Exception{
 		JMSProducer jpq = ActiveMQ.createProducer("appname","a-0load",(byte)1);
-		for(int i=0;i<100;i++){
+		for(int i=0;i<count;i++){
 			long time = System.currentTimeMillis();
 	        Statistics statistics = StatisticsHandler.createStatistics("send-load");
 	        jpq.asynchResponse(new MyMessage("asynchResponse",time),new test.TestMessageListener());
@@ -59,6 +71,25 @@
 	}
 	
 	public static void main(String args[]){
+		// args: [synchSend|asynchSend|synchResponse|asynchResponse] [count]
+		String mode = args.length>0 ? args[0] : "synchSend";
+		int count = 0;
+		if(args.length>1){
+			try{
+				count = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				count = 0;
+			}
+			if(count<=0){
+				System.out.println("invalid count: "+args[1]);
+				return;
+			}
+		}
+		if(!"synchSend".equals(mode) && !"asynchSend".equals(mode)
+				&& !"synchResponse".equals(mode) && !"asynchResponse".equals(mode)){
+			System.out.println("usage: TestSend [synchSend|asynchSend|synchResponse|asynchResponse] [count]");
+			return;
+		}
 		try{
 			JMSProducer jpq = ActiveMQ.createProducer("appname","a-0load-init",(byte)1);
 			jpq.synchSend(new String("init"));
@@ -69,10 +100,18 @@
 		
 		long start = System.currentTimeMillis();
 		try{
-			exeSynchSend();
+			if("asynchSend".equals(mode)){
+				exeAsynchSend(count>0?count:100);
+			}else if("synchResponse".equals(mode)){
+				exeSynchResponse(count>0?count:100);
+			}else if("asynchResponse".equals(mode)){
+				exeAsynchResponse(count>0?count:100);
+			}else{
+				exeSynchSend(count>0?count:1000);
+			}
 
-			// The printed time covers only the 1000 synchronous sends, because start is taken
-			// after the init steps.
+			// The printed time covers only the sends of the chosen style, because start is taken
+			// after the init steps. For the asynchronous styles it measures the hand-off only.
 			System.out.println("--------------------use-time="+(System.currentTimeMillis()-start));
 
 			// Holds the main thread for 60 seconds before main returns.
